The estates list goes wrong when requests overlap. If a refresh starts while a page is still loading, the old page is added to the fresh list and the page counter moves too far, so estates can appear twice, out of order or never. Asking twice for the next page does the same, and a late error can cover a list already reloaded. Confirming a removal twice sends it twice. Each page should appear once and in order, only answers for the current list should count, and repeat requests should be ignored until the first is answered. Retrying after a failure must still work.

The paging state of this presenter is a single number. loadMyEstates sets currentPage to 1, empties the adapter and asks for a page, and every non-empty answer shows its estates and adds 1. That is sound only while there is never more than one request outstanding and no reload happens in between. Nothing enforces either condition. loadNextPageOfEstates sends a request each time it is called, and the handler it passes to the client has no idea which list it was created for.

Two quick reloads show the damage. Both set currentPage to 1 and both request page 1. The first answer shows page 1 and moves currentPage to 2, and the second shows page 1 again and moves it to 3. The user sees every estate of the first page twice, and the next request is for page 3, so page 2 is never loaded. A repeated next-page call has the same shape: with currentPage at 2, two calls fetch page 2 twice, leave the counter at 4 and skip page 3.

The order can break too. Suppose page 2 is on its way when the user refreshes. If its answer overtakes the one for the new page 1, the freshly emptied adapter receives page 2 first and page 1 after it. A late failure is no better, because showErrorResults runs for a request the user has already abandoned, whatever the new list is doing. Reloads are not rare here either: removeEstate calls refreshView on success and on failure alike, and refreshView probably ends in loadMyEstates.

What the presenter lacks is the identity of the request it is waiting for. I considered a boolean for a request in progress. It stops duplicate next-page calls, but a reload has to clear it, and then an old answer looks exactly like the new one. A boolean plus a counter of reloads would work, at the cost of two fields that must move together. Keeping a reference to the handler itself covers both needs: null means nothing is outstanding, and a handler can compare the reference with itself to learn whether its answer still counts. Cancelling the old call would be another route, but that depends on what the client offers, and a dropped answer is enough to keep the list right.

So loadMyEstates forgets the pending handler before it does anything else, which both disowns the old request and lets the new one through. loadNextPageOfEstates returns at once if a handler is pending, and otherwise records its handler before calling the client. That order matters, since a client that answered immediately would otherwise find no match and lose its page. Both callbacks first check that they are the pending one and clear it before touching the view.

Running the same inputs through the new logic, two quick reloads still send two page 1 requests, but the second makes the first handler obsolete. Whichever answer comes first, only the second request's estates are shown, and currentPage ends at 2. With currentPage at 2 and two next-page calls, one request goes out, page 2 appears once and the counter becomes 3. In the refresh case the old page 2 answer returns without showing anything, and page 1 opens the list.

One detail inside the success path deserves care. Today showEstates runs before currentPage advances. Since the pending handler is already cleared at that point, a view that asked for more while being handed estates would get through and request the page it is just receiving. I therefore advance the counter first and show the estates second. The total is still read from meta with the same assertion, after hideErrorResults and before the counter moves, so a missing meta still fails without advancing it. currentPage is not an override, so code holding only the contract type does not see the changed order; whether anything reads it from the concrete class during showEstates still has to be checked.

Failures and empty pages must leave the way open. Both clear the pending handler and neither touches currentPage, so the next call asks for the same page again, as it does now. The empty answer keeps showing the no-results state. The one new dependence is that the client answers every request it accepts: if an answer never came, further next-page calls would be ignored until a reload. A reload always recovers, which I find acceptable.

Removal has the same gap in a smaller form. Confirming twice for one id sends two requests, and the second probably fails because the estate is gone, yet it still triggers another full reload. A set of ids awaiting an answer solves this. It has to be a set and not a flag, because removing two different estates at the same time is legitimate. The id leaves the set before refreshView on both outcomes, so a failed removal can be tried again. A removal that was never answered would stay blocked for the life of the presenter.

I keep plain fields without locking. currentPage is already changed from these callbacks without any, and the handlers call straight into the view, so they probably arrive on the main thread. The constructor is untouched, so the fragment that builds the presenter with itself as the view carries on as before.

Tests should hold on to the handlers and answer them in a chosen order. That needs a way to substitute the client, which probably means mocking its construction. The cases worth pinning are a reload with an older success arriving before and after the new one, an older failure being silent, a repeated next-page call producing one request, a retry after a failure asking for the same page, and a second removal of one id being ignored while a different id goes through.

@@ -3,7 +3,9 @@
  * results or errors to the view, and opens the add and details activities. currentPage is the
  * shared state. loadMyEstates resets it to 1 and each non-empty page moves it forward, so
  * loadNextPageOfEstates asks for the page after the last one shown. Removal first goes through a
- * confirmation dialog, then reloads the list.
+ * confirmation dialog, then reloads the list. Requests can overlap, so pendingPage holds the one
+ * page request whose answer still counts and pendingRemovals the ids being removed. Answers to
+ * any other page request are dropped.
  */
 package jaltavo.com.mojikvadrati.views.main.myEstates
 
@@ -39,9 +41,23 @@
     // Variable used to hold current page number used for pagination
     var currentPage = 0
 
+    /**
+     * Handler of the page request the screen is waiting for, or null when there is none.
+     * An answer that reaches any other handler belongs to a list that has since been reloaded.
+     */
+    private var pendingPage: NetworkHandlers.EstatesLoadedHandler? = null
+
+    /**
+     * Ids of the estates whose removal has been requested but not answered yet.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
     override fun loadMyEstates() {
         // Resetting to page 1 and clearing the adapter before loading keeps a refresh from
-        // appending onto old items.
+        // appending onto old items. Forgetting the pending request does the same for a page that
+        // is still on its way: its handler no longer matches, so its answer is dropped, and the
+        // request for the new page 1 is let through.
+        pendingPage = null
         currentPage = 1
         view.emptyAdapter()
         loadNextPageOfEstates()
@@ -49,35 +65,61 @@
     }
 
     override fun loadNextPageOfEstates() {
-        client.loadMyEstates(view.getViewFragment(), currentPage, object : NetworkHandlers.EstatesLoadedHandler {
+        // One page at a time. Until the pending request is answered, currentPage still names the
+        // page it asked for, so another request would only fetch the same estates again.
+        if (pendingPage != null) return
+
+        val handler = object : NetworkHandlers.EstatesLoadedHandler {
             override fun onLoaded(response: EstateMatches) {
+                // Only the pending request may touch the list or move currentPage.
+                if (pendingPage !== this) return
+                pendingPage = null
+
                 // An empty page shows the view's no-results state and leaves currentPage
                 // unchanged.
                 if (response.data.isNotEmpty()) {
                     view.hideErrorResults()
                     // meta is asserted non-null, and its total tells the adapter whether more
-                    // pages remain; for example, after page 1 succeeds, currentPage becomes 2.
-                    view.showEstates(response.data.toMutableList(), response.meta!!.total)
+                    // pages remain.
+                    val total = response.meta!!.total
+                    // currentPage moves on before the estates are shown, so a request made while
+                    // they are being shown asks for the following page; for example, once page 1
+                    // succeeds, currentPage is 2.
                     currentPage += 1
+                    view.showEstates(response.data.toMutableList(), total)
                 } else {
                     view.showErrorNoResults()
                 }
             }
 
             override fun onFailure(error: MyError) {
+                // A late error must not cover a list that has been reloaded since. After a
+                // current one, currentPage is unchanged and the same page can be asked for again.
+                if (pendingPage !== this) return
+                pendingPage = null
                 view.showErrorResults(error)
             }
 
-        })
+        }
+
+        // Recorded before the request goes out, so that even an immediate answer finds its match.
+        pendingPage = handler
+        client.loadMyEstates(view.getViewFragment(), currentPage, handler)
     }
 
     override fun removeEstate(id: String) {
+        // A second confirmation for the same estate is ignored until the first is answered;
+        // different estates can still be removed side by side.
+        if (!pendingRemovals.add(id)) return
+
         client.removeMyEstate(view.getViewFragment(), id, object : EmptyResponseHandler {
             override fun onSuccess() {
+                pendingRemovals.remove(id)
                 view.refreshView()
             }
 
             override fun onFailure(error: MyError) {
+                pendingRemovals.remove(id)
                 // A failed removal also triggers a full reload, the same as a successful one.
                 view.refreshView()
             }
